Several update-check tests only prove that the expected thing happens, not that the wrong thing stays away. The optional-dialog test claims that pressing "later" is what starts the device query, but it would still pass if the query ran at launch. The forced dialog is never checked for holding the app back. The missing-card test would pass even if the package were downloaded and installed anyway. The no-update start is never checked for showing no dialog. Each of these tests should fail when the app takes the wrong branch, not just when it misses the right one.

Every test here launches the activity against the local server and then waits for signs of success: a dialog, a toast, a started activity, a picture drawable, text in the results view, or a path showing up in `server.received`. None of them checks the opposite side. That matters most where a comment makes a claim about cause. The optional-update test says the later button "must lead on to the startup tasks". It clicks BUTTON_NEGATIVE and then waits for DEVICE. If MainActivity started the startup tasks straight from onCreate, whatever the check replied, DEVICE would already be in `server.received` before the click, and the test would still pass.

The fix for that case is to assert `assertFalse(server.received.containsKey(DEVICE))` once the dialog is up and before the click. By then the ASK reply has been handled, because the dialog only exists after it. Some concrete inputs show the difference. With launch(1) and correct code, DEVICE is absent at that point, the click sends it, and the test passes as before. With code that wrongly runs the startup tasks at once, DEVICE may already be recorded, and the new assertion fails where today nothing does.

The forced test, launch(2), checks the title, the message and `isCancelable()`. The comment says back must not skip the update. The other way to skip it is for the app to carry on with the startup tasks while the forced dialog sits there. So right after the cancelable check I assert that DEVICE has not reached the server. This rests on the forced dialog holding back the startup tasks just as the optional one does until "later" is pressed. That is the intent of a forced update, and it probably matches how handleMessage branches, but it is still to be checked against the activity.

The missing-card test sets MEDIA_REMOVED, confirms the update and waits for `prompt_info_sdcard_absent`. Today it stubs no reply for `/download/u.apk`, so a download that wrongly started anyway might only fail quietly and go unnoticed. I stub the same package bytes the download test serves, so a stray download would succeed. After the toast I assert three things: `/download/u.apk` is not in `server.received`, COUNT is not in `server.received`, and `peekNextStartedActivity()` is null. Example inputs again: with correct code none of the three appears. With code that toasts but still fetches, the first assertion fails. I leave out any check on the file under external storage, since its path depends on mounted state and on the directory Robolectric provides. The three server- and intent-side checks already cover the branch.

The resultcode 0 case in the device test says the startup tasks run "without any button press". It never checks that no dialog popped up on the way. Once the picture drawable is set, the check and the startup tasks have both run. So `ShadowAlertDialog.getLatestAlertDialog()` must be null at that point, and I assert that right after the drawable check. This needs `assertNull`, which the static imports do not have yet, so it joins them next to `assertNotNull`.

Another approach would be a new, separate test per negative case. But each negative belongs to the scenario the existing test already sets up. Repeating the server stubs and launches would only duplicate setup and slow the suite. Waiting for a while and then asserting absence is also possible, but the test support only offers polling until a condition holds. A fixed sleep would make every run slower and still not prove anything.

One limit has to be stated honestly. These absence checks run on other threads' results. A wrong branch that is slow to reach the server could sometimes slip past, so the new checks can miss a fault but can never fail correct code. That is acceptable for a sharpening and far better than no check. None of the existing assertions or waits is loosened or removed, and the top comment of the missing-card test ("only toasts the absent-card message") now matches what is checked.

What the tests should pin down afterwards: the optional dialog alone does not start the device query, the forced dialog never starts it, a missing card stops download, count report and install, and a no-update reply shows no dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,10 @@
         // appVersion.
         assertTrue(server.received.get(ASK).contains("appId=com.example.unlock&appVersion=1.0"));
 
+        // While the dialog is open the startup tasks must not have run yet; otherwise the check
+        // below could not tell whether the later button is what led on to them.
+        assertFalse(server.received.containsKey(DEVICE));
+
         // Pressing the later button must lead on to the startup tasks, which shows up as the
         // device query reaching the server.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -105,6 +110,9 @@
         assertEquals(app.getString(R.string.soft_update_info), shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains(app.getString(R.string.soft_force_update_info)));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nor may the forced dialog lead on to the startup tasks behind the user's back: the
+        // device query must not reach the server while it is shown.
+        assertFalse(server.received.containsKey(DEVICE));
     }
 
     @Test
@@ -157,9 +165,16 @@
     public void updateWithoutSdCardToasts() throws Exception {
         // With storage removed, confirming the update only toasts the absent-card message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // The package is served all the same, so a download that wrongly starts anyway would
+        // succeed and be caught by the checks below.
+        server.reply("/download/u.apk", 200, "the new package".getBytes("UTF-8"));
         launch(1);
         awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast(R.string.prompt_info_sdcard_absent);
+        // Nothing may be fetched, reported or installed once the card is found missing.
+        assertFalse(server.received.containsKey("/download/u.apk"));
+        assertFalse(server.received.containsKey(COUNT));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -175,6 +190,9 @@
         ImageView picture = activity.findViewById(R.id.device_picture);
         TestServer.await(() -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
+        // resultcode 0 means no update, so no dialog of either kind may have been shown on the
+        // way to the startup tasks.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(results.getText().toString(), results.getText().toString().contains("deviceId=7 model=robolectric"));
 
         // The click report is stubbed only now; its line in the results view shows the reply
